In the leave list, pressing Delete in the leave details popup sends the delete request to the server at once. Delete sits next to Ok in that popup, so one mistaken tap can remove a leave record. Please have the user confirm before anything is sent. The confirmation should say which leave is about to go, by date, employee and leave type, with the type worded as in the details popup. Declining or backing out must send nothing and leave the list as it is. Confirming should delete the leave just as Delete does today.

The details popup is where a leave gets deleted, and its Delete button goes straight to the request: the click handler's only statement is DeleteConfirm(id, position,date), and the comment above it says outright that there is no second confirmation step. The name DeleteConfirm suggests a question, but the method is the one that calls EmployeeAAPI.deleteLeave. On success the row also leaves arrPackages, which is the caller's own list, so a slip of the finger reaches both the server and the screen behind this adapter.

What makes the slip likely is that the same popup is also the way to read a leave. All four cell areas of a row open it, so people go there just to look, and they then have to choose between Ok, which only dismisses, and Delete, which acts. A destructive action one tap away from a reading view deserves a question first.

I want that question between the Delete button and DeleteConfirm, in a small private method, askBeforeDelete, that shows a second AlertDialog built the same way as the first. Putting the dialog inside DeleteConfirm would also work, but that method has one clear job, sending the request and dealing with the answer, and I prefer to leave it alone. Changing the wording of the details popup would not help either, because a single tap would still be enough. The new method receives the position, id and date that the handler passes on today, plus the employee name and the mapped leave type for its text.

The text matters because a bare "Are you sure?" does not help someone who opened the wrong row. I repeat the date, employee and leave type, with the type already mapped so that "pd" reads "Paid". That brings a compile detail with it. In callPopup the local leave starts as "Paid" and is then assigned again, so it is not effectively final and the anonymous click listener cannot capture it. Declaring it final without a starting value solves this, since the existing comment already says that one of the two branches always sets it. The displayed value does not change, and the comment about the starting value has to go because there no longer is one.

I also think about which button goes where. In the details popup Delete is the negative button. If the confirmation put its own Delete in that same slot, a quick double tap could well land on both and defeat the purpose. So Cancel takes the negative slot and Delete the positive one. Cancel only dismisses, and because the dialog is cancelable, the back key or a touch outside closes it with no request either. After that the user is back at the list, since the details popup closes when its button is pressed.

Take a leave with id "17" at position 2, dated "2023-05-04", for "Employee One", with type "pd". Today pressing Delete calls DeleteConfirm with "17", 2 and "2023-05-04" immediately. With the confirmation in place, the same press shows a dialog titled "Delete Leave" with the lines "Date : 2023-05-04", "Employee : Employee One" and "Leave Type : Paid". Cancel ends it there, while Delete makes exactly the same DeleteConfirm call with the same three values.

Callers need no change. EmployeeLeaveAttendanceFragment builds the adapter from its list and its activity, and neither the constructor nor any public method is touched. The position is still the one captured earlier, and it now waits a little longer before it is used. If the fragment can refresh its list while a dialog is open, that position could go stale; this is possible with the details popup already, and whether such a refresh happens still has to be checked.

A test should pin down that Delete in the details popup alone makes no call to deleteLeave, that Cancel and back make none either, and that confirming makes exactly one with the same id and date as before. It is also worth checking that a "pd" leave reads "Paid" in the question. The class comment and the one on callPopup both describe Delete as leading directly to DeleteConfirm, so they need to describe the extra step.

@@ -1,8 +1,9 @@
 /*
  * Lists leave records and lets the user open a details dialog from which a leave can be deleted on
  * the server. onBindViewHolder fills the date, type, comment and reason cells and makes each of
- * the four cell areas open the same popup through callPopup. The popup's Delete button calls
- * DeleteConfirm, which calls EmployeeAAPI.deleteLeave. On success it removes the row from
+ * the four cell areas open the same popup through callPopup. The popup's Delete button asks for
+ * confirmation through askBeforeDelete. Only a confirmed delete reaches DeleteConfirm, which
+ * calls EmployeeAAPI.deleteLeave. On success it removes the row from
  * arrPackages and redraws the list. arrPackages is the very list passed to the constructor, so the
  * caller's list shrinks too.
  */
@@ -127,15 +128,16 @@
     }
 
     /**
-     * Builds and shows a details dialog for one leave. Ok only dismisses it. Delete passes the id,
-     * the list position and the date on to DeleteConfirm. employeeName, date, comment and the
-     * mapped type appear only in the message text.
+     * Builds and shows a details dialog for one leave. Ok only dismisses it. Delete opens the
+     * confirmation dialog of askBeforeDelete, which gets the id, the list position and the date
+     * for the request, and the employee name and the mapped type for its text. The comment appears
+     * only in the message text here.
      */
     private void callPopup(int position,String id,String date,String employeeName,String comment,String leaveType){
 
-        // This is the same "pd" to "Paid" mapping as in onBindViewHolder. The starting value is
-        // always replaced by one of the two branches.
-        String leave="Paid";
+        // This is the same "pd" to "Paid" mapping as in onBindViewHolder. It is final because the
+        // Delete listener below passes it on.
+        final String leave;
         if (leaveType.equals("pd")){
             leave="Paid";
         }
@@ -156,15 +158,39 @@
                 })
                 .setNegativeButton("Delete", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // There is no second confirmation step: pressing Delete sends the delete
-                        // request straight away.
-                        DeleteConfirm(id, position,date);
+                        // Nothing is sent yet: the user has to confirm in a second dialog first.
+                        askBeforeDelete(position, id, date, employeeName, leave);
 
                     }
                 });
         AlertDialog alert = builder.create();
         alert.show();
 
+    }
+
+    /**
+     * Asks the user to confirm the deletion of one leave. Only the Delete button goes on to
+     * DeleteConfirm. Cancel, or closing the dialog in any other way, sends nothing.
+     */
+    private void askBeforeDelete(final int position,final String id,final String date,String employeeName,String leave){
+
+        // Delete is the positive button here but the negative one in the details dialog, so that a
+        // double tap there is less likely to confirm by accident.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Delete Leave")
+                .setMessage("Do you want to delete this leave?\nDate : " + date + "\nEmployee : " + employeeName + "\nLeave Type : " + leave)
+                .setCancelable(true)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteConfirm(id, position, date);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
     }
 
     @Override
